Saving the schedule personalisation always sends the user back to application 11 with media 1, whatever page they came from. Only the origin service and stage are taken from the request, so a screen in another application, or one served on a different medium, cannot use this step and return to itself. The request should be able to name the origin application and media as well, optionally. When they are not given, the redirect should behave exactly as today. When a value is given but is not a valid number, the user should get a clear validation error instead of a failure during the redirect.

Today `run` builds the redirect from the default redirector and hard-codes the first two coordinates. The application is set from `Integer.valueOf(11).shortValue()` and the media from `Integer.valueOf(1).shortValue()`. Only `setService` and `setStage` use request data, from `SR_ORG` and `ST_ORG`, and the comment above those lines says so in as many words. Any caller outside application 11, or on another medium, ends up on the wrong page after saving, even though it supplied the right service and stage.

I want to follow the convention the class already has for the origin. `SR_ORG` and `ST_ORG` are read in `init` into fields and checked in `validator`. I will add two optional request attributes, `AP_ORG` and `MD_ORG`, following the same `*_ORG` naming, and keep them in two new String fields with getters and setters next to the existing redirect accessors. Callers must send these names, so they go into the task. The defaults stay 11 and 1, so every current caller keeps its behaviour without change.

An optional value needs a clear rule for what "absent" means. Form submissions often carry an empty string rather than no attribute at all. So I normalise in `init` with a small helper that trims the value and turns null or blank into null. From then on, null means "use the default". A value with surrounding spaces, such as " 5 ", is kept as "5".

Validation belongs in `validator`, not in `run`. Look at how the stage is handled: `Integer.valueOf(getRedirectStage())` in `run` has no catch, so a bad `ST_ORG` blows up after the session has already been written. I don't want to repeat that for the new values. The new checks run after the four existing mandatory checks, so the order of the existing messages is kept. They only fire when a value is present, and they throw a `TaskException` with a Portuguese message in the same style. The test is `Short.parseShort` inside a helper that returns false on `NumberFormatException`. I use that instead of the stage's `Integer.valueOf(...).shortValue()` on purpose, because that idiom keeps only the low 16 bits and would silently turn an out-of-range application number into a different one. `Short.parseShort` rejects anything outside -32768..32767, so "70000" is an error and not 4464. I leave the stage itself alone. Changing its parsing is a different matter, and the existing comment documents its current behaviour.

In `run`, the two hard-coded calls become conditionals. A non-null field is parsed with `Short.parseShort`, which cannot fail there because the validator has already accepted it. Otherwise the existing `Integer.valueOf(11).shortValue()` and `Integer.valueOf(1).shortValue()` expressions are kept. The comment above them says the application and media are fixed, so I rewrite it to name the two attributes and the defaults.

Some things stay as they are. The loop that forwards every request attribute as a redirect parameter is unchanged, so `AP_ORG` and `MD_ORG`, like `SR_ORG` and `ST_ORG`, are passed on to the target too. `getParamsToRedirect` also iterates all attributes, so the two new names appear in `extraParams` when sent. Nothing new goes into the session, so the three session keys and their types are untouched.

Two examples. A request with `SR_ORG`, `ST_ORG`="3" and `AP_ORG`="5", but no `MD_ORG`, currently redirects to application 11, media 1, stage 3. With the change it goes to application 5, media 1, stage 3. A request with `AP_ORG`="abc" is currently ignored and lands on application 11. With the change the validator throws "A aplicacao de origem tem de ser um numero." and the redirect is never built. A request with `MD_ORG`="" is treated as absent and gives media 1, as before.

A test should pin down several cases. With neither attribute, the result is 11/1. With both given, the result is exactly those values. Blank values fall back to the defaults. A non-numeric value and an out-of-range value such as "70000" each produce the matching validation message. When a mandatory value is also missing, that message still comes first.

@@ -26,7 +26,41 @@
      private String periodoHorario=null;
     private String redirectService=null;
     private String redirectStage=null;
+    private String redirectApplication=null;
+    private String redirectMedia=null;
     private String extraParams=null;
+
+    public String getRedirectApplication() {
+        return redirectApplication;
+    }
+
+    public void setRedirectApplication(String value) {
+        redirectApplication = value;
+    }
+
+    public String getRedirectMedia() {
+        return redirectMedia;
+    }
+
+    public void setRedirectMedia(String value) {
+        redirectMedia = value;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value==null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    private static boolean isShortNumber(String value) {
+        try {
+            Short.parseShort(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getPeriodoHorario() {
         return periodoHorario;
     }
@@ -51,6 +85,9 @@
             setPeriodoHorario(request.getStringAttribute("periodoHorario"));
             setRedirectService((String)request.getAttribute("SR_ORG"));
             setRedirectStage((String)request.getAttribute("ST_ORG"));
+            // Optional origin application and media; blank values count as absent.
+            setRedirectApplication(emptyToNull((String)request.getAttribute("AP_ORG")));
+            setRedirectMedia(emptyToNull((String)request.getAttribute("MD_ORG")));
            
             // This is built after the fields are set and is only kept in the extraParams field.
             setExtraParams(getParamsToRedirect());
@@ -76,6 +113,10 @@
             throw new TaskException("Tem de indicar o servi\u00ef\u00bf\u00bdo de origem.");
         if(this.getRedirectStage()==null)
             throw new TaskException("Tem de indicar a etapa de origem.");
+        if(this.getRedirectApplication()!=null && !isShortNumber(this.getRedirectApplication()))
+            throw new TaskException("A aplicacao de origem tem de ser um numero.");
+        if(this.getRedirectMedia()!=null && !isShortNumber(this.getRedirectMedia()))
+            throw new TaskException("O media de origem tem de ser um numero.");
       
     }
     
@@ -90,10 +131,14 @@
         // Redireccionar para o servico e etapa de origem
         DIFRequest request = getContext().getDIFRequest();
         DIFRedirection redirect = request.getDefaultRedirector();
-        // The application and media are fixed here. Only the service and the stage come from the
-        // request.
-        redirect.setApplication(Integer.valueOf(11).shortValue());
-        redirect.setMedia(Integer.valueOf(1).shortValue());
+        // The application and media default to 11 and 1 unless the request names them in AP_ORG
+        // and MD_ORG. The service and the stage always come from the request.
+        redirect.setApplication(getRedirectApplication()!=null
+                ? Short.parseShort(getRedirectApplication())
+                : Integer.valueOf(11).shortValue());
+        redirect.setMedia(getRedirectMedia()!=null
+                ? Short.parseShort(getRedirectMedia())
+                : Integer.valueOf(1).shortValue());
         redirect.setService(getRedirectService());
         // ST_ORG must be a decimal integer, or Integer.valueOf throws NumberFormatException and
         // run has no catch. shortValue keeps only the low 16 bits, so 70000 becomes 4464.
